The "Deliver To" header on the checkout screen is filled only once, when the screen is first created. If the user goes to the address book, or to login, picks or adds an address and comes back, the header still shows the old address or just "Deliver To ". The order, however, is sent with the newly saved address. The header should always show the address the order will actually use.

Today the header text is decided only in onCreate. That block checks PreferancesUserData.getshiping_name: when it is null the header reads "Deliver To ", otherwise it reads "Deliver To <name>-<city> <pincode>". onResume does nothing beyond calling super. The screen sends the user away in several ways: the address_managee link, the "Please add address" branch of checkout, the login screen when there is no user id, and the AddressBook screen that opens after a default address is saved. Those screens probably write the shipping preferences. Buy is usually still alive when the user returns, so onCreate does not run again and the header keeps its old value. Checkout reads getaddress1 and the shipping fields from preferences when the button is pressed, so what is sent and what is shown can differ.

The fix is to move the header logic into a small private method and call it from onResume. onResume always runs after onCreate, so the first display is still covered, and the block in onCreate can become a short comment instead of a second copy. I considered keeping the onCreate block and adding a refresh in onStart instead. onResume is another lifecycle point the class already overrides, and it is empty. Putting the refresh there keeps one place that owns the header text. The wording of both branches stays exactly as it is now: the "Deliver To " prefix, and the "-" and space separators.

The bottom-sheet tap in the adapter writes "Delivered To ..." directly and leaves the activity only when setDefaultAddress succeeds, so I leave it alone. It shows right away as before. The only difference is that on the next resume, for example after the AddressBook screen that setDefaultAddress opens on success, the header is redrawn with the "Deliver To " prefix from the saved preferences. head_list_ll is assigned in onCreate before onResume can run, so the view is set when the method uses it. A saved name with a null city or pincode still comes out as the text "null", exactly as in the onCreate version. I am not changing that here.

Example: the screen opens with no shipping name saved, so the header reads "Deliver To ". The user taps address_managee and saves an address with name "Home", city "Pune" and pincode "411001", which AddressBook probably stores in preferences. Today the header still reads "Deliver To " after returning, while checkout would send that address. With the change, returning redraws it as "Deliver To Home-Pune 411001". A second example: the user already had "Home-Pune 411001" and switches to "Office-Mumbai 400001" in the address book. Today the header keeps the Pune text. With the change it shows the Mumbai one.

A test should start the activity with empty shipping preferences and check the header reads "Deliver To ". It should then write a name, city and pincode into preferences, pause and resume the activity, and check the header now carries the full "Deliver To name-city pincode" text. It should also check that a fresh launch with saved preferences still shows the full text, as it does today.

@@ -169,13 +169,8 @@
 
         head_list_ll = (TextView) findViewById(R.id.head_list_ll);
 
-        if (PreferancesUserData.getshiping_name(this) == null) {
-            head_list_ll.setText("Deliver To ");
-        } else {
-            // Header reads "Deliver To <name>-<city> <pincode>" from the saved shipping
-            // preferences, or just the prefix when no shipping name is saved.
-            head_list_ll.setText("Deliver To " + PreferancesUserData.getshiping_name(this) + "-" + PreferancesUserData.getshiping_city(this) + " " + PreferancesUserData.getshiping_pincode(this));
-        }
+        // The header text is set by showDeliverTo from onResume, which follows onCreate and also
+        // runs on every return from AddressBook or LoginActivity2.
         total_price = (TextView) findViewById(R.id.total_price);
         r_checkout_ok = (TextView) findViewById(R.id.r_checkout_ok);
         totalcoin = (TextView) findViewById(R.id.totalcoin);
@@ -338,6 +333,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The shipping preferences may have changed on another screen, so the header is redrawn
+        // from them each time this screen comes back to the front.
+        showDeliverTo();
+    }
+
+    /**
+     * Header reads "Deliver To <name>-<city> <pincode>" from the saved shipping preferences, or
+     * just the prefix when no shipping name is saved.
+     */
+    private void showDeliverTo() {
+        if (PreferancesUserData.getshiping_name(this) == null) {
+            head_list_ll.setText("Deliver To ");
+        } else {
+            head_list_ll.setText("Deliver To " + PreferancesUserData.getshiping_name(this) + "-" + PreferancesUserData.getshiping_city(this) + " " + PreferancesUserData.getshiping_pincode(this));
+        }
     }
 
     @Override
